The search screen always opens on its first tab. Code that launches it, such as the main screen or the base activity's menu action, cannot ask for the second tab, so a user who wants that search has to swipe over every time. The screen should accept an optional starting-tab request from the launching intent and honour it, including when a running instance receives a new request. Out-of-range values should land on the nearest real tab. A missing request should behave exactly as today. Rotation should keep the tab the user was on.

Today `onCreate` builds the `AppSectionsPagerAdapter`, hands it to the `ViewPager`, binds the `PagerSlidingTabStrip`, and registers the activity as a page change listener. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0 every time, and the intent that started the activity is never read. Both launchers pass `null` as the bundle to `switchActivity`, so no caller asks for anything yet. There is also no way for one to ask. That is the gap: a second search tab exists but cannot be a destination.

The natural carrier for the request is an int extra on the launching intent. `switchActivity` already takes a bundle as its third argument, and it probably copies that bundle into the intent's extras. So I add a public key constant for the extra and a small static `createExtras(int)` that returns a `Bundle` holding it. A caller that wants the second tab can then write `switchActivity(this, SearchActivity.class, SearchActivity.createExtras(1))`. Current callers keep passing `null` and see no difference.

Reading the extra goes in a helper, `getRequestedTab(Intent)`. It calls `getIntExtra` with a default of 0 and clamps the result into 0 through `mAppSectionsPagerAdapter.getCount() - 1`.

I clamp against the adapter rather than a literal. `getCount` is the single place that fixes the number of pages, and its comment already warns that changing it has consequences. The clamp then follows that number automatically.

With the present count of 2, the last index is 1:
- An extra of 1 gives 1.
- An extra of 5 gives 1.
- An extra of -3 gives 0.
- A missing extra gives 0, which matches today's behaviour.

Clamping instead of ignoring a bad value is deliberate. An out-of-range index would otherwise reach `getPageTitle` style lookups or the pager with a position that does not exist. Landing on the nearest tab is the least surprising result for a caller that simply guessed wrong.

Switching pages goes through a second helper, `selectTab(int, boolean)`. One detail matters here.

This activity recolors the selected tab's text only from `onPageSelected`. `ViewPager` dispatches that callback only when the current item actually changes. Inside `setCurrentItemInternal`, `dispatchSelected` is `mCurItem != item`. Before the first layout, the pager still stores the item and dispatches the selection when the position differs, so asking for tab 1 in `onCreate` reaches our `onPageSelected` through the listener registered just above.

Asking for tab 0 while already on 0 dispatches nothing. So `selectTab` checks `mViewPager.getCurrentItem()` first. When the pager is already on the requested page, it calls `tabStrip.changeSelectedTabTextColor` directly with the same colour resource `onPageSelected` uses. Otherwise it calls `setCurrentItem` and lets the listener do the colouring.

Concretely, with no extra the pager sits at 0 and `selectTab(0, false)` recolors tab 0 directly. With an extra of 1 it calls `setCurrentItem(1, false)`, and the listener recolors tab 1.

Under the present lines, tab 0's text is never explicitly recolored at startup, because `onPageSelected` never fires for it. Both the base text colour and the selected colour are `R.color.apptheme_black_color`, so the extra call changes nothing visible. It does keep the two paths consistent if those colours ever diverge.

The selection in `onCreate` runs only when `savedInstanceState` is null. On rotation or process recreation the intent still carries the original extra. `ViewPager` saves its current position in its own instance state and restores it after `onCreate`, so re-applying the extra would at best be overridden and at worst cause a visible jump. Skipping it on recreation leaves the user on whatever tab they swiped to.

I considered saving the position in the activity's own `onSaveInstanceState`. That would duplicate what the pager already does, so I leave restoration to the pager.

The call must also come after `addOnPageChangeListener(this)`. Otherwise the dispatched selection would arrive before this activity is listening, and the tab colour would not update. I place the block right after that line, still after `tabStrip.setViewPager(mViewPager)`, so the strip is bound by the time the selection happens.

For an instance that is already running, I override `onNewIntent`. If the activity is ever reused, for example through a single-top launch mode or clear-top flags that `switchActivity` might use, the new request should still move the screen to the requested tab. The override calls `setIntent` so later `getIntent` calls see the fresh request.

The override switches tabs only when the new intent actually contains the extra. Re-delivering a bare intent should not yank a user back to tab 0. When the extra is present, it uses smooth scrolling, because the screen is already visible. The initial selection in `onCreate` uses a non-animated jump, since nothing has been drawn yet.

Under the standard launch mode `onNewIntent` is simply never called, so this adds no risk for the current launchers.

I am not touching the existing anonymous listener that calls `actionBar.setSelectedNavigationItem`, or the options menu trimming. Neither relates to which tab opens, and the task does not ask for changes there.

`getItem`, `getPageTitle` and `getCount` also stay as they are. The clamp guarantees that no requested position exceeds `getCount() - 1`, which is exactly the range `getPageTitle` already assumes for the `tab_search` array.

The only new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter. `Bundle` is already imported.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the optional starting tab and the clamping. I also widen the comment in `onPageSelected` so it states that programmatic selections reach it too, not just swipes.

A test should pin down four things:
- Launching with no extras shows page 0.
- Launching with the extra set to 1 shows page 1 with that tab recoloured.
- Values of 5 and -3 land on 1 and 0 respectively.
- Recreating the activity after swiping to page 1 from a launch that requested 0 stays on page 1 rather than jumping back.

If single-top reuse is configured anywhere, a fifth case should deliver a new intent carrying 1 to a running instance and expect the pager to move. The same case should deliver an intent without the extra and expect the pager to stay where it is.

@@ -4,11 +4,13 @@
  * PagerSlidingTabStrip is bound to the pager to draw the tab headers. The activity also listens
  * for page selection so it can recolor the selected tab's text. The options menu inherited from
  * the base activity is trimmed: index 1 is shown, indices 2 and 3 are hidden, and index 0 is left
- * as the base class set it.
+ * as the base class set it. An optional int extra on the launching intent chooses the starting
+ * tab; it is clamped to the pager's pages, and a missing extra opens the first tab.
  */
 package com.app.genorocity.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,9 +27,25 @@
 
 public class SearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra naming the tab to open on, 0 or 1. Values outside the pager's range are
+     * clamped to the nearest tab; without the extra the first tab opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "search_initial_tab";
+
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
     ViewPager mViewPager;
     private PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for passing wherever a launch
+     * bundle is accepted.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_INITIAL_TAB, tab);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,31 @@
         // listeners the pager already has.
         mViewPager.addOnPageChangeListener(this);
 
-
+        // On a fresh start open the tab the caller asked for. After recreation the pager restores
+        // its own page, so the extra is not applied again and the user stays where they were.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the pages the adapter has, so an
+     * unknown index lands on the nearest real tab instead of failing.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int last = mAppSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() == position) {
+            // The pager reports no selection for the page it is already on, so the tab text is
+            // recolored here the same way onPageSelected would do it.
+            tabStrip.changeSelectedTabTextColor(position, R.color.apptheme_black_color);
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
 
@@ -138,8 +180,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recolors the newly selected tab's text; the scroll callbacks around it are not needed
-        // and stay empty.
+        // Recolors the newly selected tab's text, whether the user swiped or a requested tab was
+        // opened; the scroll callbacks around it are not needed and stay empty.
         tabStrip.changeSelectedTabTextColor(position, R.color.apptheme_black_color);
     }
 
@@ -147,4 +189,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new request names a tab; a bare intent leaves
+        // the user on the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
 }
